The session tests only follow the straight path through login and logout. A refused login is never retried on the same screen. The only empty-field case is a missing password, and nothing checks that backing out of the logout question in Settings keeps the user signed in. No test logs in through the login screen after a logout, or checks that other users see someone who logs out as offline. Please cover these cases and keep every outcome checked today. They are ordinary things users do, and a regression in any of them would pass unnoticed.

The present tests take each screen through one clean attempt. tryLogin builds a new LoginActivity every time, types both fields, clicks and returns the activity. That suits a first login, but it means no test ever presses the button twice on one screen. A person who mistypes a password does exactly that, so the most common recovery path has no cover at all.

The refusal test has a narrower gap. It tries alice with the password nope, waits for the refusal text, then tries alice with an empty password and expects «Введите логин и пароль» at once. An empty username is never submitted, nor one made only of spaces, nor two empty fields. If the screen checked only the password, this test would still pass.

The logout test has two weaknesses. In Settings it clicks rowLogout, takes the latest dialog and immediately presses the positive button. If clicking the row logged the user out by itself and the dialog were mere decoration, the final assertions would very likely hold all the same. The confirmation exists to let someone change their mind, and that is the half nobody checks.

The second weakness is how the user returns after the first logout. The test calls signIn and connectApp, which are test helpers, so the login screen plays no part. The claim that the local push token outlives a logout is worth keeping, but it means more when the return goes through the form a real user fills in and the chat list that opens next.

To retry on one screen I need the typing and clicking apart from the creation of the activity. I split them: submit takes an activity and fills it, while tryLogin creates one and hands it over. The alternative is to give tryLogin an optional activity parameter, but then one function has two jobs and its comment about a fresh LoginActivity for each attempt stops being true. With the split, that comment stays accurate as it stands.

The successful outcome also needs sharing, because three tests now reach it. I move the existing assertions on the started screen, the username, display name, badges and token into assertLoggedIn, which mirrors assertLoggedOut. None of them gets weaker, and the first login test still passes «Alice » with its capital and trailing space and still expects alice to be stored.

The retry case has a trap. performClick runs a view's click listener even when the view is disabled, so a screen that disables its button during a request and forgets to enable it again would pass a test that merely clicks twice. I therefore wait for the button to report isEnabled before the second attempt. I don't know that the screen disables it at all; if it doesn't, the wait ends at once and costs nothing. I also check that the refused attempt started no activity, so the chat list seen afterwards must come from the second click.

For the empty fields I run four pairs through the same expectation. Here the order of events matters, because the latest toast is global to the test. After the first pair, alice with no password, the recorded text is already the one the next pair expects. With an empty username and alice123, a screen that showed nothing and went off to ask the server would still satisfy the assertion through the leftover text. Calling ShadowToast.reset before each pair makes the recorded text null, so that same faulty screen gives null against the expected message and fails. The check stays unpolled, as it is now, because the refusal has to come from the click itself.

The pair of spaces with alice123 rests on one inference. The username is stored trimmed, so the screen probably trims before it tests for emptiness, and spaces alone should count as an empty field. If it tests first and trims later, this case exposes it, and I think that would be a fault in the screen rather than in the test.

For the Settings question I prefer to cancel the dialog rather than press a negative button. cancel exists on every dialog, while I'd have to check whether this one has a negative button and what it does. Cancelling also matches the back key. After it I let the main looper run, so that anything posted by the click gets its chance, and then require no started activity, a live connection, the same session token, fcm-1 still on the server and a screen that isn't finishing.

The same test then asks again and confirms, ending in the same assertLoggedOut(settings) as today. Take a faulty screen that logs out on the row click: today the positive button follows straight away and the end state probably looks right. With the cancelled question in between, the login screen has already been started when the test requires no started activity, and the test fails there. That also shows that a second question can be answered after a first was dismissed.

Menu and Settings logout were chained in one test only because the second half relied on the push token left by the first. I separate them, so a failure names the path that broke. The Settings test saves fcm-1 itself and keeps the check straight after connectApp. The menu test keeps the claim that the token survives: it logs in through the screen, opens a chat list and waits for the server to hold fcm-1 again. I poll there because, as with the first list in that test, nothing in the test controls when the token arrives.

Presence after logout belongs in the foreground test. That test already has boris connected, the online query at hand and InitializationProvider set up. A separate test would have to set that provider up a second time, and the startup library keeps process-wide state about what it has initialised, so a second setup in the same run may not attach to the new application. Extending the existing scenario avoids the question.

Once the list is resumed and boris sees alice online, the test logs out from the menu and waits for online to become false. The list hasn't been paused again at that point, so the change has to come from the logout and not from the background report checked a few lines earlier. I poll, because the server may learn of the closed socket slightly after the client reports itself disconnected. To make this reachable the menu steps move into logOutFromMenu, which both tests use, and nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
- * Logging in with LoginActivity, logging out from the chat list and from Settings, and the
- * foreground/background reports the server sees.
+ * Logging in with LoginActivity, also after a refusal or a logout, logging out from the chat list
+ * and from Settings, and the foreground/background reports the server sees.
  */
 package com.example.messapp
 
@@ -45,12 +45,14 @@
      * Builds a fresh LoginActivity for each attempt and returns it without waiting, so each caller
      * decides whether to poll for a toast or for a started screen.
      */
-    private fun tryLogin(user: String, password: String): Activity {
-        val login = controller(LoginActivity::class.java).setup().get()
+    private fun tryLogin(user: String, password: String): Activity =
+        controller(LoginActivity::class.java).setup().get().also { submit(it, user, password) }
+
+    /** Replaces whatever the form holds, so it also serves a second attempt on one screen. */
+    private fun submit(login: Activity, user: String, password: String) {
         login.findViewById<EditText>(R.id.editTextUsername).setText(user)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<Button>(R.id.buttonLogin).performClick()
-        return login
     }
 
     private fun nextStarted(activity: Activity): Intent {
@@ -66,7 +68,12 @@
         // The trailing space and capital letter check that the username is stored as "alice",
         // trimmed and lower-cased.
         val login = tryLogin("Alice ", "alice123")
-        assertEquals(ChatListActivity::class.java.name, nextStarted(login).component!!.className)
+        assertLoggedIn(login)
+    }
+
+    /** Shared by every successful login as alice: the chat list was started and her session is stored. */
+    private fun assertLoggedIn(from: Activity) {
+        assertEquals(ChatListActivity::class.java.name, nextStarted(from).component!!.className)
         val session = SessionManager(app)
         assertEquals("alice", session.getUsername())
         assertEquals("Алиса Смирнова", session.getDisplayName())
@@ -79,12 +86,27 @@
     fun wrongPasswordAndEmptyFieldShowAMessageAndStay() {
         val wrong = tryLogin("alice", "nope")
         waitUntil(message = "refusal") { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
-        // Checked without polling: the test expects the empty-password refusal to appear during
-        // the click itself, before any server reply.
-        val empty = tryLogin("alice", "")
-        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast())
-        assertFalse(wrong.isFinishing || empty.isFinishing)
+        for ((user, password) in listOf("alice" to "", "" to "alice123", "  " to "alice123", "" to "")) {
+            // Without the reset, the message left by the previous pair would satisfy the check.
+            ShadowToast.reset()
+            // Checked without polling: the test expects the empty-field refusal to appear during
+            // the click itself, before any server reply.
+            val empty = tryLogin(user, password)
+            assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast())
+            assertFalse(wrong.isFinishing || empty.isFinishing)
+        }
         assertNull(SessionManager(app).getToken())
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = tryLogin("alice", "nope")
+        waitUntil(message = "refusal") { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
+        // performClick runs the listener even on a disabled button, so its state is checked apart.
+        waitUntil(message = "login button") { login.findViewById<Button>(R.id.buttonLogin).isEnabled }
+        assertNull(shadowOf(login).nextStartedActivity)
+        submit(login, "alice", "alice123")
+        assertLoggedIn(login)
     }
 
     private fun serverFcmToken(user: String) = serverState.user(user)!!.fcmToken
@@ -104,27 +126,52 @@
         assertTrue(from.isFinishing)
     }
 
-    @Test
-    fun logoutFromTheMenuAndFromSettings() {
+    private fun logOutFromMenu(list: Activity) {
+        list.findViewById<View>(R.id.buttonMenu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Выйти" }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Clicks the logout row in Settings and returns the question it raises, still unanswered. */
+    private fun askToLogOut(settings: Activity): AlertDialog {
+        settings.findViewById<View>(R.id.rowLogout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logoutFromTheMenuAndLoginAgain() {
         signIn("alice").saveFcmToken("fcm-1")
         val list = controller(ChatListActivity::class.java).setup().get()
         // Waiting until the server holds "fcm-1" first means the later null check shows that
         // logout cleared it.
         waitUntil(message = "fcm token") { serverFcmToken("alice") == "fcm-1" }
-        list.findViewById<View>(R.id.buttonMenu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Выйти" }
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        logOutFromMenu(list)
         assertLoggedOut(list)
 
-        signIn("alice")
+        // The local push token outlives the logout: the test expects the chat list opened after
+        // the next login to send "fcm-1" to the server again.
+        assertLoggedIn(tryLogin("alice", "alice123"))
+        controller(ChatListActivity::class.java).setup()
+        waitUntil(message = "fcm token after login") { serverFcmToken("alice") == "fcm-1" }
+    }
+
+    @Test
+    fun logoutFromSettingsHappensOnlyWhenConfirmed() {
+        signIn("alice").saveFcmToken("fcm-1")
         connectApp()
-        // The local push token outlives the first logout: the test expects the reconnect to send
-        // "fcm-1" to the server again.
         assertEquals("fcm-1", serverFcmToken("alice"))
+        val token = SessionManager(app).getToken()
         val settings = controller(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.rowLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(MessagingClient.isConnected())
+        assertEquals(token, SessionManager(app).getToken())
+        assertEquals("fcm-1", serverFcmToken("alice"))
+        assertFalse(settings.isFinishing)
+
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertLoggedOut(settings)
     }
 
@@ -146,6 +193,10 @@
             waitUntil(message = "background") { online() == false }
             list.start().resume()
             waitUntil(message = "foreground") { online() == true }
+            // The list is still in front here, so only the logout itself can take alice offline.
+            logOutFromMenu(list.get())
+            assertLoggedOut(list.get())
+            waitUntil(message = "offline after logout") { online() == false }
         }
     }
 }
